Each behaviour of this callback is picked by a bare integer, so code that creates one must know that 2 means the vouchers screen and 5 the age verification screen. Nothing ties the number to the receiver, and any number without a behaviour of its own is silently treated as chat. Make every behaviour selectable by a readable name, and let the compiler check the receiver for the screen behaviours. A number that stands for no behaviour should be rejected clearly when the callback is invoked. Chat becomes number 29 only; all existing numbers keep their meaning.

The class takes a receiver typed Any? and an integer, and invoke branches on that integer. Every branch label is a bare literal, and the meaning of the literal shows only in the cast on its right or just below it. To learn that 23 belongs to the biometric screen, I have to scroll to that branch and read the cast to BiometricActivity. The creating side has the same trouble: the vouchers content passes 2 with an activity, the age verification content passes 5 with another, and neither number says what it selects.

The deeper weakness is in the last branch. Chat has no number of its own; it sits under the final else, whose comment admits that it takes negative values and anything above 28. A mistyped number is therefore not a missing behaviour but the chat behaviour. When the receiver is some other activity, the failure is a cast error about ChatActivity, which sends whoever reads it to the wrong screen.

Take a BiometricActivity created with 31 instead of 23. Today no label matches 31, the else branch runs, and the cast to ChatActivity throws ClassCastException, although chat has nothing to do with the mistake. After the change no label matches either, but the else branch now throws IllegalArgumentException with the text "Unknown caseId: 31". The message names the value that is wrong, and the receiver is not touched at all.

The second input is the valid one. The vouchers content passes its activity and 2. Today 2 reaches the branch that casts to ActiveVouchersActivity; afterwards that branch is labelled ACTIVE_VOUCHERS, whose value is 2, so the same call reaches the same body. The same holds for 5 and AGE_VERIFICATION. The Java code that creates these callbacks needs no change.

I want the names to be integer constants rather than an enum. The constructor accepts an Int and Java code already passes literals, so an enum would mean either breaking that signature or keeping a second constructor with a mapping between the two. With const val the name is the number, it works as a when label, and it reads as a plain static field from Java. Both spellings can live side by side while callers move over at their own pace.

Names alone do not fix the loose link between number and receiver. BIOMETRIC paired with an AllDoneActivity still compiles and still fails only when the user touches the screen. For the behaviours that act on a screen, dialog, fragment or view model I therefore add small creation functions that accept the exact type the branch casts to. They choose the number themselves, so the caller cannot pair the two wrongly. I mark them JvmStatic because the creating code known to me is Java and should not have to go through the companion instance.

I limit those functions to the twelve screen behaviours. The remaining eighteen only cast and forward to helpers from libraries or other classes, with receivers such as a LongRange, a Locale or a set of search infos. They are probably created from few places, and a typed function for each would add a lot of surface for little safety. They do get names, because a switch that mixes names and literals is harder to read than either, and because each constant then has a place to state its receiver and argument types.

I considered checking the receiver in the constructor instead. That would need a second table from number to class beside the switch, and the two could drift apart. It would also move the failure for a wrong receiver from invoke to construction, which changes when existing code fails. The typed functions give the check at compile time and leave the constructor exactly as permissive about receivers as it is today.

For the same reason the unknown number is rejected in the else branch of invoke and not when the object is built. The switch is then the only list of what is supported, and no upper bound has to be kept in step when a behaviour is added. The price is that a wrong number surfaces on the first call rather than at creation. I accept that, since today's wrong cast also surfaces on the first call.

Giving chat its own number needs a decision about which one. The labelled cases run without a gap from 0 to 28, and the else branch is one more behaviour, so 29 is the natural value and probably what chat callers already pass. One effect is deliberate and noticeable: a ChatActivity paired with, say, 31 or -1 works as chat today and will throw afterwards. Before merging, whatever creates the chat callback has to be checked for the number it uses.

Several comments point at branches by number, such as the one saying that case 17 ignores its argument or the one grouping 24, 26 and 27. Once the labels are names, those numbers would force the reader to look up values, so I reword them to use the names. The comment on the old final branch becomes false and goes away, and the description of invoke gains a sentence saying that a number without a branch throws. The numbers inside the update handling stay, because they belong to AppUpdateInfo and not to this routing.

The branch bodies stay as they are. Moving each handler into its own method is tempting while the labels are being touched, but it would bury the routing change under a lot of relocated code and make it harder to confirm that each number still lands on the same body. Only a few forwarding calls are wrapped differently, because the longer labels push them past the line width used here; their receivers, arguments and order are the same.

Two constants sharing a value would be the worst slip, since the later branch could then never be reached. The constants are declared in numeric order from COLLECTION_ELEMENT at 0 to CHAT at 29, with one line of documentation each, so a gap or a repeat is easy to spot. The documentation repeats the casts, including the two back-press behaviours whose argument is ignored.

A test should pin the contract with callers first: each constant has its expected number, and all thirty differ. It should then check that every creation function yields an object whose target is the given receiver and whose caseId is the matching constant. Finally it should invoke with -1 and with 30, using a plain object as receiver, and expect IllegalArgumentException carrying the number; under the present code both throw ClassCastException instead. A receiver of the wrong type under a valid number should still give ClassCastException, which shows that the two kinds of mistake are now told apart.

@@ -108,15 +108,16 @@
   /**
    * Cases that compute a value return it directly; every other branch ends at the shared return
    * Unit at the bottom, so callers get Unit from side-effect-only cases. caseId is fixed at
-   * construction, so a given instance always takes the same branch.
+   * construction, so a given instance always takes the same branch. A caseId without a branch of
+   * its own throws IllegalArgumentException before target or argument is looked at.
    */
   override operator fun invoke(p1: Any?): Any? {
     when (this.caseId) {
-      // Cases 0 and 1 forward to helpers on collection types; case 1 also requires the argument to
-      // be a Map.Entry, so any other argument throws ClassCastException before the helper runs.
-      0 -> return AbstractCollection.iIRKYiGq9jZXPfY(target as AbstractCollection<*>, p1)
-      1 -> return AbstractMap.iIRKYiGq9jZXPfY(target as AbstractMap<*, *>, p1 as Map.Entry<*, *>)
-      2 -> {
+      // Both collection cases forward to helpers; MAP_ENTRY also requires the argument to be a
+      // Map.Entry, so any other argument throws ClassCastException before the helper runs.
+      COLLECTION_ELEMENT -> return AbstractCollection.iIRKYiGq9jZXPfY(target as AbstractCollection<*>, p1)
+      MAP_ENTRY -> return AbstractMap.iIRKYiGq9jZXPfY(target as AbstractMap<*, *>, p1 as Map.Entry<*, *>)
+      ACTIVE_VOUCHERS -> {
         val activityVM = this.target as ActiveVouchersActivity
         val vouchersInteraction = p1 as ActiveVouchersInteraction
         // The else throw is reached only when the interaction is neither Back nor OpenVoucher, so
@@ -144,10 +145,10 @@
         }
       }
 
-      // Case 3 unboxes the argument to Long; a null or non-Long argument throws before the range
-      // helper runs.
-      3 -> return AddGiftCardViewModel.GiftCardType.rangeContains(target as LongRange, p1 as Long)
-      4 -> {
+      // GIFT_CARD_RANGE unboxes the argument to Long; a null or non-Long argument throws before the
+      // range helper runs.
+      GIFT_CARD_RANGE -> return AddGiftCardViewModel.GiftCardType.rangeContains(target as LongRange, p1 as Long)
+      AGE_CONFIRMATION -> {
         val activityVM = this.target as AgeConfirmationActivity
         val ageConfirmationInteraction = p1 as AgeConfirmationInteraction
         when (ageConfirmationInteraction) {
@@ -223,7 +224,7 @@
         }
       }
 
-      5 -> {
+      AGE_VERIFICATION -> {
         val activityVM = this.target as AgeVerificationActivity
         val ageVerificationInteraction = p1 as AgeVerificationInteraction
         when (ageVerificationInteraction) {
@@ -285,7 +286,7 @@
         }
       }
 
-      6 -> {
+      ALL_DONE -> {
         val activityVM = this.target as AllDoneActivity
         val allDoneInteraction = p1 as AllDoneInteraction
         when (allDoneInteraction) {
@@ -308,20 +309,23 @@
         }
       }
 
-      // Cases 7 through 14 only cast and forward to helpers, returning whatever they return; case
-      // 13 pairs a Locale receiver with a database argument.
-      7 -> return tFL2KMmJuhY7y(target as OffsetProvider, p1 as SemanticsPropertyReceiver)
-      8 -> return AnimationSearch.r6exLY2wCtswq(target as Set<TransitionSearchInfo>, p1 as TransitionSearchInfo)
-      9 -> return AnimationSearch.AnimateContentSizeSearch.r6exLY2wCtswq(
+      // OFFSET_PROVIDER_SEMANTICS through BACKDROP_SCAFFOLD only cast and forward to helpers,
+      // returning whatever they return; DATABASE_LOCALE pairs a Locale receiver with a database
+      // argument.
+      OFFSET_PROVIDER_SEMANTICS -> return tFL2KMmJuhY7y(target as OffsetProvider, p1 as SemanticsPropertyReceiver)
+      TRANSITION_SEARCH -> return AnimationSearch.r6exLY2wCtswq(
+          target as Set<TransitionSearchInfo>, p1 as TransitionSearchInfo)
+      CONTENT_SIZE_SEARCH -> return AnimationSearch.AnimateContentSizeSearch.r6exLY2wCtswq(
           target as AnimationSearch.AnimateContentSizeSearch, p1 as Modifier.Element)
-      10 -> return KqgFr1lpgXLiB6smabsrF2Xu368u(target as BottomAppBarScrollBehavior, p1 as Float)
-      11 -> return ODFfTMtaPDLzpAEXxXFbejWZuf09v(target as BottomAppBarState,
+      BOTTOM_BAR_SCROLL -> return KqgFr1lpgXLiB6smabsrF2Xu368u(target as BottomAppBarScrollBehavior, p1 as Float)
+      BOTTOM_BAR_ANIMATION -> return ODFfTMtaPDLzpAEXxXFbejWZuf09v(target as BottomAppBarState,
           p1 as AnimationScope<Float, AnimationVector1D>)
-      12 -> return AsyncPagingDataDiffer.r6exLY2wCtswq(target as AsyncPagingDataDiffer<Any>, p1 as CombinedLoadStates)
-      13 -> return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.rAXddC37OA9oxnxiPWXkyPd8(
+      PAGING_LOAD_STATES -> return AsyncPagingDataDiffer.r6exLY2wCtswq(
+          target as AsyncPagingDataDiffer<Any>, p1 as CombinedLoadStates)
+      DATABASE_LOCALE -> return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.rAXddC37OA9oxnxiPWXkyPd8(
           target as Locale, p1 as SupportSQLiteDatabase)
-      14 -> return BackdropScaffoldState.r6exLY2wCtswq(target as BackdropScaffoldState, p1 as Float)
-      15 -> {
+      BACKDROP_SCAFFOLD -> return BackdropScaffoldState.r6exLY2wCtswq(target as BackdropScaffoldState, p1 as Float)
+      BACKGROUND_LOCATION -> {
         val activityVM = this.target as BackgroundLocationPermissionActivity
         val interaction = p1 as BackgroundLocationPermissionInteraction
         when (interaction) {
@@ -340,7 +344,7 @@
         }
       }
 
-      16 -> {
+      APP_UPDATE -> {
         val activityVM = this.target as BaseChevronActivity
         val info = p1 as AppUpdateInfo
         // The update decision reads two integer fields of AppUpdateInfo; only values 2 and 3 of
@@ -379,16 +383,16 @@
         }
       }
 
-      17 -> {
+      ACTIVITY_BACK -> {
         val activityVM = this.target as BaseFenbenixActivity
-        // Case 17 ignores its argument; tracking reads the screen name from the view model after
+        // The argument is ignored here; tracking reads the screen name from the view model after
         // handleBack has returned.
         activityVM.handleBack()
         activityVM.analyticsHelper.trackBackPressed(activityVM.viewModel.screenName)
       }
 
-      // Case 18 does the same for a fragment, reaching analytics through its host activity.
-      18 -> {
+      // FRAGMENT_BACK does the same for a fragment, reaching analytics through its host activity.
+      FRAGMENT_BACK -> {
         val fragmentVM = this.target as BaseFenbenixFragment
         fragmentVM.handleBack()
         // When the fragment has no fenbenixActivity, tracking is skipped, but handleBack has already
@@ -397,15 +401,15 @@
             ?.trackBackPressed(fragmentVM.viewModel.screenName)
       }
 
-      // Cases 19 to 22 each take a DisposableEffectScope argument and forward it with a provider
+      // The _EFFECT cases each take a DisposableEffectScope argument and forward it with a provider
       // or state receiver, returning the helper's result.
-      19 -> return tFL2KMmJuhY7y(target as BasicTextContextMenuProvider,
+      TEXT_CONTEXT_MENU_EFFECT -> return tFL2KMmJuhY7y(target as BasicTextContextMenuProvider,
           p1 as DisposableEffectScope)
-      20 -> return nz6kyWUHAfVsME(target as TextFieldSelectionState,
+      TEXT_FIELD_SELECTION_EFFECT -> return nz6kyWUHAfVsME(target as TextFieldSelectionState,
           p1 as DisposableEffectScope)
-      21 -> return nz6kyWUHAfVsME(target as TooltipState, p1 as DisposableEffectScope)
-      22 -> return iIRKYiGq9jZXPfY(target as BasicTooltipState, p1 as DisposableEffectScope)
-      23 -> {
+      TOOLTIP_EFFECT -> return nz6kyWUHAfVsME(target as TooltipState, p1 as DisposableEffectScope)
+      BASIC_TOOLTIP_EFFECT -> return iIRKYiGq9jZXPfY(target as BasicTooltipState, p1 as DisposableEffectScope)
+      BIOMETRIC -> {
         val activityVM = this.target as BiometricActivity
         val biometricScreenInteractions = p1 as BiometricScreenInteractions
         when {
@@ -426,9 +430,9 @@
         }
       }
 
-      24 -> return BorderModifierNode.r6exLY2wCtswq(target as BorderModifierNode,
+      BORDER_DRAW -> return BorderModifierNode.r6exLY2wCtswq(target as BorderModifierNode,
           p1 as CacheDrawScope)
-      25 -> {
+      DELETE_CONFIRMATION -> {
         // Runs on each text change and keeps the confirm button and error message in step.
         // Example: empty text disables confirm; text accepted by yybs1WSVxm against
         // confirmationWord enables it; anything else disables it and sets
@@ -457,12 +461,13 @@
         }
       }
 
-      // Cases 24, 26 and 27 also only forward; case 27 passes a Throwable argument to the paging
-      // helper.
-      26 -> return CacheDrawScopeDragShadowCallback.r6exLY2wCtswq(target as CacheDrawScopeDragShadowCallback,
-          p1 as ContentDrawScope)
-      27 -> return CachedPageEventFlow.iIRKYiGq9jZXPfY(target as CachedPageEventFlow<Any>, p1 as Throwable)
-      28 -> {
+      // BORDER_DRAW, DRAG_SHADOW_DRAW and PAGE_EVENT_FAILURE also only forward; the last one passes
+      // a Throwable argument to the paging helper.
+      DRAG_SHADOW_DRAW -> return CacheDrawScopeDragShadowCallback.r6exLY2wCtswq(
+          target as CacheDrawScopeDragShadowCallback, p1 as ContentDrawScope)
+      PAGE_EVENT_FAILURE -> return CachedPageEventFlow.iIRKYiGq9jZXPfY(
+          target as CachedPageEventFlow<Any>, p1 as Throwable)
+      CAR_WASH -> {
         val carWashDialog = this.target as CarWashDialog
         val carWash = p1 as CarWash
         when (val activity = carWashDialog.fenbenixActivity) {
@@ -487,9 +492,7 @@
         carWashDialog.dismiss()
       }
 
-      else -> {
-        // The final else takes every caseId not listed above, including negative values and
-        // anything above 28, and treats the target as ChatActivity.
+      CHAT -> {
         val activityVM = this.target as ChatActivity
         val interaction = p1 as ChatInteraction
         when (interaction) {
@@ -537,8 +540,122 @@
           else -> throw NoWhenBranchMatchedException()
         }
       }
+
+      // No behaviour has this number, so fail with the number itself rather than with a cast error
+      // about some unrelated screen.
+      else -> throw IllegalArgumentException("Unknown caseId: $caseId")
     }
     // Reached by every side-effect branch; branches that return a helper result never get here.
     return Unit
   }
+
+  /**
+   * Names for the supported values of [caseId], and typed ways to create the screen handlers.
+   *
+   * The numbers are a contract with callers that pass them as literals: never renumber or reuse
+   * one, and give a new behaviour the next free number together with its own branch in [invoke].
+   */
+  companion object {
+    /** Receiver [AbstractCollection], any argument. */
+    const val COLLECTION_ELEMENT = 0
+    /** Receiver [AbstractMap], argument [Map.Entry]. */
+    const val MAP_ENTRY = 1
+    /** Receiver [ActiveVouchersActivity], argument [ActiveVouchersInteraction]. */
+    const val ACTIVE_VOUCHERS = 2
+    /** Receiver [LongRange], argument [Long]. */
+    const val GIFT_CARD_RANGE = 3
+    /** Receiver [AgeConfirmationActivity], argument [AgeConfirmationInteraction]. */
+    const val AGE_CONFIRMATION = 4
+    /** Receiver [AgeVerificationActivity], argument [AgeVerificationInteraction]. */
+    const val AGE_VERIFICATION = 5
+    /** Receiver [AllDoneActivity], argument [AllDoneInteraction]. */
+    const val ALL_DONE = 6
+    /** Receiver [OffsetProvider], argument [SemanticsPropertyReceiver]. */
+    const val OFFSET_PROVIDER_SEMANTICS = 7
+    /** Receiver [Set] of [TransitionSearchInfo], argument [TransitionSearchInfo]. */
+    const val TRANSITION_SEARCH = 8
+    /** Receiver [AnimationSearch.AnimateContentSizeSearch], argument [Modifier.Element]. */
+    const val CONTENT_SIZE_SEARCH = 9
+    /** Receiver [BottomAppBarScrollBehavior], argument [Float]. */
+    const val BOTTOM_BAR_SCROLL = 10
+    /** Receiver [BottomAppBarState], argument [AnimationScope]. */
+    const val BOTTOM_BAR_ANIMATION = 11
+    /** Receiver [AsyncPagingDataDiffer], argument [CombinedLoadStates]. */
+    const val PAGING_LOAD_STATES = 12
+    /** Receiver [Locale], argument [SupportSQLiteDatabase]. */
+    const val DATABASE_LOCALE = 13
+    /** Receiver [BackdropScaffoldState], argument [Float]. */
+    const val BACKDROP_SCAFFOLD = 14
+    /** Receiver [BackgroundLocationPermissionActivity], argument [BackgroundLocationPermissionInteraction]. */
+    const val BACKGROUND_LOCATION = 15
+    /** Receiver [BaseChevronActivity], argument [AppUpdateInfo]. */
+    const val APP_UPDATE = 16
+    /** Receiver [BaseFenbenixActivity], argument ignored. */
+    const val ACTIVITY_BACK = 17
+    /** Receiver [BaseFenbenixFragment], argument ignored. */
+    const val FRAGMENT_BACK = 18
+    /** Receiver [BasicTextContextMenuProvider], argument [DisposableEffectScope]. */
+    const val TEXT_CONTEXT_MENU_EFFECT = 19
+    /** Receiver [TextFieldSelectionState], argument [DisposableEffectScope]. */
+    const val TEXT_FIELD_SELECTION_EFFECT = 20
+    /** Receiver [TooltipState], argument [DisposableEffectScope]. */
+    const val TOOLTIP_EFFECT = 21
+    /** Receiver [BasicTooltipState], argument [DisposableEffectScope]. */
+    const val BASIC_TOOLTIP_EFFECT = 22
+    /** Receiver [BiometricActivity], argument [BiometricScreenInteractions]. */
+    const val BIOMETRIC = 23
+    /** Receiver [BorderModifierNode], argument [CacheDrawScope]. */
+    const val BORDER_DRAW = 24
+    /** Receiver [CaDeleteAccountConfirmDialogViewModel], argument [String]. */
+    const val DELETE_CONFIRMATION = 25
+    /** Receiver [CacheDrawScopeDragShadowCallback], argument [ContentDrawScope]. */
+    const val DRAG_SHADOW_DRAW = 26
+    /** Receiver [CachedPageEventFlow], argument [Throwable]. */
+    const val PAGE_EVENT_FAILURE = 27
+    /** Receiver [CarWashDialog], argument [CarWash]. */
+    const val CAR_WASH = 28
+    /** Receiver [ChatActivity], argument [ChatInteraction]. */
+    const val CHAT = 29
+
+    // One function per screen behaviour. Each parameter has the type its branch casts the target
+    // to, so a handler made here cannot fail on its receiver.
+
+    @JvmStatic
+    fun forActiveVouchers(activity: ActiveVouchersActivity) = InteractionDispatcher3(activity, ACTIVE_VOUCHERS)
+
+    @JvmStatic
+    fun forAgeConfirmation(activity: AgeConfirmationActivity) = InteractionDispatcher3(activity, AGE_CONFIRMATION)
+
+    @JvmStatic
+    fun forAgeVerification(activity: AgeVerificationActivity) = InteractionDispatcher3(activity, AGE_VERIFICATION)
+
+    @JvmStatic
+    fun forAllDone(activity: AllDoneActivity) = InteractionDispatcher3(activity, ALL_DONE)
+
+    @JvmStatic
+    fun forBackgroundLocation(activity: BackgroundLocationPermissionActivity) =
+        InteractionDispatcher3(activity, BACKGROUND_LOCATION)
+
+    @JvmStatic
+    fun forAppUpdate(activity: BaseChevronActivity) = InteractionDispatcher3(activity, APP_UPDATE)
+
+    @JvmStatic
+    fun forActivityBack(activity: BaseFenbenixActivity) = InteractionDispatcher3(activity, ACTIVITY_BACK)
+
+    @JvmStatic
+    fun forFragmentBack(fragment: BaseFenbenixFragment) = InteractionDispatcher3(fragment, FRAGMENT_BACK)
+
+    @JvmStatic
+    fun forBiometric(activity: BiometricActivity) = InteractionDispatcher3(activity, BIOMETRIC)
+
+    @JvmStatic
+    fun forDeleteConfirmation(viewModel: CaDeleteAccountConfirmDialogViewModel) =
+        InteractionDispatcher3(viewModel, DELETE_CONFIRMATION)
+
+    @JvmStatic
+    fun forCarWash(dialog: CarWashDialog) = InteractionDispatcher3(dialog, CAR_WASH)
+
+    @JvmStatic
+    fun forChat(activity: ChatActivity) = InteractionDispatcher3(activity, CHAT)
+  }
 }
